The error texts users see from network calls are weak. They are scattered as inline literals. Several are terse, such as the bare permission message, or give no next step. When the server sends a failed result or a server exception with an empty or missing message, onApiError passes that blank or null straight through. The screen then shows nothing, and Kotlin handlers that declare the message non-null can crash. Every message delivered to onApiError should be readable, should say what to do next, and should never be null or blank. The fixed texts should be kept in one place so screens can reuse them.

Today the observer produces user-facing text in two ways. Fixed literals are written directly inside the long instanceof chain in onError: "权限错误", "网络错误，请检查网络后再试", "数据解析异常", "网络请求超时" (twice), "连接服务器失败" and "服务器正在开小灶，请稍后再试". Server-provided text is passed through unchanged in three spots: apiResult.getMessage() in onNext, serverResultException.getMessage() in the ServerResultException branch, and throwable.getMessage() in the debug branch. All of it goes through notifyError, which simply calls onApiError.

The fixed texts are uneven. Only the HTTP fallback and the default text tell the user what to do. "权限错误" names a category, not an action. The two timeout texts and the connection text stop without any advice. For a generic callback layer whose strings end up in toasts and dialogs, this reads as unfinished.

The more serious gap is the pass-through text. Nothing checks whether the server message is null or empty. A failed ApiResult with no message reaches onApiError with null. The debug branch has the same problem with exceptions such as a bare NullPointerException, whose getMessage() is null. Some handlers in the program are Kotlin classes that override onApiError with a non-null String parameter, for example the logout callback declared as onApiError(code: Int, msg: String). Kotlin checks that parameter on entry, so a null message there throws instead of showing anything. An empty string does not crash, but the user sees a blank toast.

I want every text to come from a small set of named constants at the top of the class. The instanceof chain then reads as a mapping from exception type to constant. I also want one place where a blank message is swapped for a sensible fallback. The constants are public static final so screens that show the same situation, such as a login screen that shows its own network failure, can use the same wording instead of copying it.

For the wording, I keep the existing default "服务器正在开小灶，请稍后再试" and the HTTP text "网络错误，请检查网络后再试" exactly as they are. The others gain a next step. Permission becomes "没有访问权限，请重新登录后再试". Parsing becomes "数据解析异常，请稍后再试". Both timeouts share "网络请求超时，请稍后再试". Connection failure becomes "连接服务器失败，请检查网络后再试". A new generic business fallback, "操作失败，请稍后再试", covers a failed result or server exception that arrives without text. The codes stay as they are: -101 through -106 and -100 keep their meaning, and -104 and -106 keep their separate codes even though their text is now one constant.

For the fallback I considered putting a blank check inside the existing two-argument notifyError, with one global default. That is wrong for two reasons. A business failure with no text should read as "operation failed", not "server is busy". And in debug the useful fallback is the exception's own description, not a user string. So I keep notifyError(code, message) as the plain forwarder used with constants. I add an overload notifyError(code, message, fallback) that substitutes the fallback when the message is blank, plus a small static isBlank helper. isBlank treats null and whitespace-only strings as blank, using trim().isEmpty(), which the platform's String supports. onNext and the ServerResultException branch pass MSG_BUSINESS as the fallback. The debug branch passes throwable.toString(), which for an exception without a message is its class name.

The constants never go through the blank check, and that is deliberate: they are non-empty literals. Only the three untrusted sources take the three-argument path. The release branch still sends the fixed default text, so debug builds are the only place raw exception text can appear, as before.

Here is an example. A failed ApiResult with code 1001 and message "" currently calls onApiError(1001, ""). Afterwards it calls onApiError(1001, "操作失败，请稍后再试"). If the message is null, the Kotlin logout callback currently throws on entry. Afterwards it receives the same fallback text. The code 1001 is untouched either way.

A second example is an HttpException with status 403. It currently produces onApiError(-102, "权限错误") and afterwards onApiError(-102, "没有访问权限，请重新登录后再试"). A 500 stays at -103 with the unchanged network text. A bare NullPointerException in a debug build gives onApiError(-100, null) today and onApiError(-100, "java.lang.NullPointerException") afterwards.

What stays the same is worth stating precisely. Which exception is selected from the cause chain does not change, and neither does the order of the instanceof checks, the codes, the dispose calls or the log line. The log line still logs throwable.getMessage(), because logging is not what this task is about. onSuccess is still called only for successful results. fromCallback still forwards whatever onApiError receives to the callback unchanged. Its comment stays true, because the substitution happens before onApiError.

Some comments need attention. The class header gains a sentence saying the message passed to onApiError is never null or blank and that the fixed texts are public constants. The comment in onNext about passing the server's message gains the note about the generic fallback. The javadoc for errorMsg on onApiError says the value is never empty, which is now a promise that subclasses can rely on. The comment about 401 and 403 mapping to -102 remains accurate.

Callers are not broken. onApiError and onSuccess keep their signatures. Kotlin subclasses that declare String or String? both still compile. The anonymous callback created by fromCallback is untouched. The only difference a caller sees is the text content, which is what the task asks for. Any caller that compared against the old literal "权限错误" would stop matching, but that kind of comparison is unlikely and is exactly what the public constants replace.

A test should cover these cases. A failed ApiResult with null, empty and whitespace-only messages each yields MSG_BUSINESS with the original code. A ServerResultException with a blank message behaves the same and keeps its code. A non-blank server message passes through verbatim. HttpException 401 and 403 yield MSG_UNAUTHORIZED, and another status yields MSG_NETWORK. SocketTimeoutException and TimeoutException yield MSG_TIMEOUT under -104 and -106 respectively. With debug on, a message-less exception yields its toString().

@@ -3,7 +3,9 @@
  * onApiError with an integer code and a message. Unsuccessful results and stream errors both end
  * in onApiError. Errors get fixed negative codes, or the code a ServerResultException carries.
  * Completion and errors dispose the observer. fromCallback lets an ApiCallback receive these
- * calls through its onNext and onError.
+ * calls through its onNext and onError. The message passed to onApiError is never null or blank:
+ * fixed texts come from the public MSG_ constants, and a missing server message falls back to a
+ * generic text.
  */
 package app.net;
 
@@ -28,6 +30,27 @@
 
 public abstract class ResultObserver<T> extends io.reactivex.observers.DisposableObserver<ApiResult<T>> {
 
+    /** 未知错误（非调试模式下的默认提示） */
+    public static final String MSG_UNKNOWN = "服务器正在开小灶，请稍后再试";
+
+    /** 服务端未返回提示时的业务失败提示 */
+    public static final String MSG_BUSINESS = "操作失败，请稍后再试";
+
+    /** 401 / 403 */
+    public static final String MSG_UNAUTHORIZED = "没有访问权限，请重新登录后再试";
+
+    /** 其他HTTP错误 */
+    public static final String MSG_NETWORK = "网络错误，请检查网络后再试";
+
+    /** 数据解析失败 */
+    public static final String MSG_PARSE = "数据解析异常，请稍后再试";
+
+    /** 请求超时 */
+    public static final String MSG_TIMEOUT = "网络请求超时，请稍后再试";
+
+    /** 无法连接服务器 */
+    public static final String MSG_CONNECT = "连接服务器失败，请检查网络后再试";
+
     @Override
     protected final void onStart() {
         super.onStart();
@@ -35,10 +58,10 @@
 
     @Override
     public final void onNext(ApiResult<T> apiResult) {
-        // A failed business result goes to onApiError with the server's code and message, and
-        // onSuccess is never called for it.
+        // A failed business result goes to onApiError with the server's code and message (or
+        // MSG_BUSINESS when the server sends no text), and onSuccess is never called for it.
         if (!apiResult.isSuccess()) {
-            notifyError(apiResult.getCode(), apiResult.getMessage());
+            notifyError(apiResult.getCode(), apiResult.getMessage(), MSG_BUSINESS);
             return;
         }
 
@@ -68,27 +91,29 @@
         if (throwable instanceof HttpException) {
             int code = ((HttpException) throwable).code();
             // Only 401 and 403 map to -102; every other HTTP status maps to -103.
-            if (code == 401 || code == 403) notifyError(-102, "权限错误");
-            else notifyError(-103, "网络错误，请检查网络后再试");
+            if (code == 401 || code == 403) notifyError(-102, MSG_UNAUTHORIZED);
+            else notifyError(-103, MSG_NETWORK);
         } else if (throwable instanceof JsonParseException
                 || throwable instanceof JSONException
                 || throwable instanceof ParseException
                 || throwable instanceof MalformedJsonException) {
-            notifyError(-101, "数据解析异常");
+            notifyError(-101, MSG_PARSE);
         } else if (throwable instanceof SocketTimeoutException) {
-            notifyError(-104, "网络请求超时");
+            notifyError(-104, MSG_TIMEOUT);
         } else if (throwable instanceof ServerResultException) {
             ServerResultException serverResultException = (ServerResultException) throwable;
-            notifyError(serverResultException.getCode(), serverResultException.getMessage());
+            notifyError(serverResultException.getCode(), serverResultException.getMessage(),
+                    MSG_BUSINESS);
         } else if (throwable instanceof ConnectException
                 || throwable instanceof UnknownHostException) {
-            notifyError(-105, "连接服务器失败");
+            notifyError(-105, MSG_CONNECT);
         } else if (throwable instanceof TimeoutException) {
-            notifyError(-106, "网络请求超时");
+            notifyError(-106, MSG_TIMEOUT);
         } else if (ApiClient.debug) {
-            notifyError(-100, throwable.getMessage());
+            // Exceptions without a message show their class name instead of nothing.
+            notifyError(-100, throwable.getMessage(), throwable.toString());
         } else {
-            notifyError(-100, "服务器正在开小灶，请稍后再试");
+            notifyError(-100, MSG_UNKNOWN);
         }
         if (!isDisposed()) {
             dispose();
@@ -103,10 +128,21 @@
     }
 
     /**
+     * 提示为空（null或空白）时改用fallback
+     */
+    private void notifyError(int code, String message, String fallback) {
+        notifyError(code, isBlank(message) ? fallback : message);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * 业务错误
      *
      * @param errorCode 业务code
-     * @param errorMsg  业务错误信息
+     * @param errorMsg  业务错误信息，不为null且不为空白
      */
     public abstract void onApiError(int errorCode, String errorMsg);
 
